Entering swipe fallback with swipe not included should leave the reader modes without swipe, as the documentation of `inSwipeFallback` promises. Today a mode set that already holds SWIPE keeps it, so the reader could still be offered a swipe the caller has ruled out. Passing false should reliably disable swipe, while fallback is still flagged and the remaining non-chip modes are left alone.

The parameter doc on `inSwipeFallback` says that true enables swipe and false disables it. The code only honours the first half. `enableSwipeFallback` sets `swipeFallback` and then adds SWIPE when the argument is true; when it is false nothing happens to the set. A comment inside `inSwipeFallback` even states that any existing SWIPE stays, which contradicts the parameter doc a few lines above it. One of the two has to give way, and I take the parameter doc as the contract, because a boolean described as enabling or disabling a mode is useless to a caller if one of its values is silently ignored.

Take a set holding SWIPE, CHIP_CONTACT and MANUAL_ENTRY. With `inSwipeFallback(false)` the present lines leave SWIPE and MANUAL_ENTRY, so swipe is still on. Under the new lines only MANUAL_ENTRY remains. With `inSwipeFallback(true)` on the same set, both versions give SWIPE and MANUAL_ENTRY. In each case `swipeFallback` ends up true.

The fix belongs in the private helper, since that is where the argument is already interpreted: an else branch that calls `removeMode` with SWIPE, the same call `inSwipeFallback` uses for the chip modes. I could instead clear SWIPE unconditionally and add it back when wanted, but two explicit branches read closer to the documented meaning. Correcting only the parameter doc to match the code would be cheaper, but it would leave callers to remember a separate removal after passing false. A helper called `enableSwipeFallback` that can also take swipe away would mislead, so it becomes `applySwipeFallback`; it is private, so no other class is affected.

The flag must not follow the argument. `swipeFallback` records that the transaction is in fallback, not that SWIPE is available, and the existing test expects `isSwipeFallback()` to be true after `inSwipeFallback(false)`. The transaction flow passes whether the supported modes include SWIPE, and it also builds its working modes from those supported modes, so there false probably arrives when SWIPE is already absent and removing it again does nothing. The difference shows for a caller whose set still has SWIPE when it passes false. One consequence to accept is that a set of only SWIPE and chip modes now becomes empty in that case, which is the honest answer when both chip and swipe are ruled out.

The comments need to move with the behaviour: the note about an existing SWIPE staying becomes false, and the helper's description has to cover both outcomes. A test should start from a set that contains SWIPE, a chip mode and MANUAL_ENTRY, call `inSwipeFallback(false)`, and check that SWIPE and the chip mode are gone, MANUAL_ENTRY is kept and the fallback flag is set. A companion case with true should confirm that SWIPE is present whether or not it was there beforehand.

@@ -56,12 +56,13 @@
     /**
      * Can be called before setting card reader modes to disable contact and contactless (the modes),
      * and set swipe fallback mode
-     * @param swipeIncluded if true, swipe will be enabled, if false, swipe will be disabled
+     * @param swipeIncluded if true, swipe will be enabled, if false, swipe will be disabled, even
+     *                      when it was among the modes before the call
      */
     public void inSwipeFallback(boolean swipeIncluded) {
-       // Only the two chip modes are removed. MSD_PROXIMITY, MOBILE, MANUAL_ENTRY and any existing
-       // SWIPE stay as they were.
-       enableSwipeFallback(swipeIncluded);
+        // SWIPE follows the argument and the two chip modes are always removed. MSD_PROXIMITY,
+        // MOBILE and MANUAL_ENTRY stay as they were.
+        applySwipeFallback(swipeIncluded);
 
         removeMode(IngenicoCardReaderMode.CHIP_CONTACT);
         removeMode(IngenicoCardReaderMode.CHIP_PROXIMITY);
@@ -86,13 +87,17 @@
     }
 
     /**
-     * Marks swipe fallback on every call; the argument only decides whether SWIPE is added.
+     * Marks swipe fallback on every call; the argument only decides whether SWIPE is added or
+     * removed. The flag stays set without SWIPE, because it tells that the transaction is in
+     * fallback, not that the reader accepts a swipe.
      */
-    private void enableSwipeFallback(boolean swipeIncluded) {
+    private void applySwipeFallback(boolean swipeIncluded) {
         swipeFallback = true;
 
         if(swipeIncluded) {
             modes.add(IngenicoCardReaderMode.SWIPE);
+        } else {
+            removeMode(IngenicoCardReaderMode.SWIPE);
         }
     }
 
